When a user taps the close button on a promotion banner, the row vanishes in a single layout step and everything below it jumps up at once. It is hard to see what happened, and the next item lands right under the finger. Closing a banner should instead shrink and fade the row briefly until it takes no space. While it is closing, further taps on it should do nothing. A banner closed once must still stay closed on later binds, and a row reused for another banner in the middle of closing must show that banner at full size and opacity.

Closing a banner today goes straight through setVisibility(false). That method sets the height in the row's layout params to 0, makes the view GONE and puts the params back on the view. All of it happens inside the click handler, so the next layout pass already has the row at zero height. After that the id goes into hideList, and the bind code looks there with indexOf.

The end state is right, but the way there is abrupt. A row 432 pixels high is 432 in one frame and 0 in the next, and every item below it moves up by that amount with nothing in between. A user who taps close has no cue that links the tap to the movement, and a quick second tap probably lands on whatever slides into that spot. What is missing is the transition, not a different result.

I want the row to go from its current height to 0 over a short time, fading as it goes, and then settle in exactly the state setVisibility(false) produces now. If the animation ends by calling that same method, there is still one definition of a hidden row, and a banner closed by tap looks no different from one collapsed by a bind.

The obvious alternative is to let the RecyclerView animate a removal. That does not suit this code, because closing a banner does not remove an item: the row stays in the adapter and is only collapsed, and the tag on the row is a position that a click reads back. Taking the item out would need the adapter and would shift the positions of the rows after it. Animating the holder's own view keeps the whole matter inside the holder.

Animating only the view's scale or alpha is simpler still, but neither changes the space the row occupies, so the jump would merely come later. The height in the layout params has to move. A ValueAnimator over integers does that directly, with the fade taken from the same animated fraction. This costs a layout pass per frame, which I accept for one row and 200 milliseconds.

For the 432 pixel row, the present code gives 432 and then 0. With the animation and the platform's default easing, the row is about 368 pixels high with an alpha near 0.85 after 50 milliseconds, 216 pixels at half opacity after 100, and 0 at the end of the 200. At that point setVisibility(false) makes it GONE and puts the alpha back to 1, so no transparency is left on the view.

The order in the close branch matters more once closing takes time. Now the row is hidden first and the id recorded second, which is harmless because both happen in one call. With an animation, a bind can arrive while the row is still shrinking. I therefore record the id before the animation starts, so a rebind of the same banner finds it in hideList and collapses the row immediately instead of opening it again.

Reuse is the main hazard. If the holder is bound to another banner halfway through, an animator left running would keep writing smaller heights over the new content and would finally hide it. Stopping it inside setVisibility covers this, because both branches of the bind check call that method. Take a holder at 216 pixels and half opacity that is bound to a banner nobody has closed: the animator stops, the height becomes WRAP_CONTENT, the view is VISIBLE and the alpha is 1.

Stopping needs some care, because cancelling an Animator also reports an end to its listeners. My end listener hides the row, so a plain cancel during a bind would run that hide in the middle of the bind. The visibility set afterwards would probably still win, but I do not want to rely on that order. Dropping the listeners before cancelling makes a stopped collapse silent, and only one that runs to its end hides the row.

Taps during the animation are new territory. Today the row is GONE as soon as the close tap is handled, so a second tap on it hardly arises. With a visible, shrinking row, a second close tap would add the id again and restart the collapse from a smaller height, and a tap on the row could open a promotion the user has just dismissed; the course list fragment responds to an opened promotion by showing its redirect. So onClick returns at once while a collapse is running. Such a tap also skips the trackViewOnClick call, which seems right for a tap that has no effect.

There are cases with nothing to animate. If the row has no height when the click arrives, an animation from 0 to 0 would only delay the hide, so that case goes directly to setVisibility(false) as now. If the system has animations turned off, the animator finishes almost immediately, possibly already during its start. For that reason I store it in the holder's field before starting it, so the end listener clears the field last and the holder cannot stay locked against taps.

A row that scrolls away while it shrinks needs no separate handling, as far as I can tell. The animator holds only this holder and its view, and at the end it sets the same params on a view that may be detached. If the holder comes back through a bind, that bind settles it; if it comes back without one, it is collapsed or still collapsing, which is correct for a closed banner. The one thing to check by eye is how the image is clipped as the row narrows, since that depends on the row's layout resource.

Some comments would stop being true. The opening description says the close tap collapses the row and records the id, which has to mention the animation and the new order. The note on hideList says an id is added once per close tap, which is no longer exact when taps during a collapse are ignored. The comment above the bind check should also say that a reused holder may be in the middle of closing. The hide list itself stays as it is: static, shared by all promote rows and never cleared.

A test on a device or with a simulated clock should pin down the end state first: after the 200 milliseconds the height is 0, the view is GONE, the alpha is 1 and the id is in the list. It should then rebind halfway, once to another banner, which must appear at WRAP_CONTENT and full opacity and stay so after the remaining time, and once to the same banner, which must be hidden at once. Last, a second close tap during the collapse must leave a single entry for the id, and a row tap in that time must not reach the callback.

@@ -3,11 +3,15 @@
  * redirect, and the static methods create and bind the row for a RecyclerView adapter. Binding
  * loads the image as a bitmap into a custom target, which sizes the image view to the row's width
  * and the bitmap's aspect ratio. Tapping the row asks the holder's callback to open the promotion.
- * Tapping the close button collapses the row and records its id in a static hide list, which every
- * later bind checks, so a closed banner stays collapsed while the class stays loaded.
+ * Tapping the close button records the banner's id in a static hide list and then shrinks and fades
+ * the row in a short animation. Every later bind checks that list, so a closed banner stays
+ * collapsed while the class stays loaded. A bind that arrives during the animation stops it.
  */
 package com.belrotec.android.yosemite.magicbunny.beans;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -112,7 +116,8 @@
         });
 
         // indexOf returns -1 when the id was never closed. Both branches run on every bind because
-        // a recycled holder may still be collapsed from another banner.
+        // a recycled holder may still be collapsed from another banner, or may be in the middle of
+        // collapsing. setVisibility stops such an animation before it applies the new state.
         if (-1 == ItemViewHolder.hideList.indexOf(value.getId())) {
             // show
             holder.setVisibility(true);
@@ -131,8 +136,13 @@
     private static class ItemViewHolder extends BaseItemViewHolder implements View.OnClickListener {
 
         /**
-         * This list is static, so all promote rows share its closed ids. Ids are only ever added:
-         * once per close tap, never removed.
+         * How long a closed row takes to shrink to nothing, in milliseconds.
+         */
+        private static final long COLLAPSE_DURATION_MS = 200;
+
+        /**
+         * This list is static, so all promote rows share its closed ids. Ids are only ever added,
+         * never removed: once per close tap, not counting taps ignored during a collapse.
          */
         private static List<String> hideList = new ArrayList<>();
 
@@ -142,6 +152,10 @@
          * Holds the latest bitmap request for this holder, so the next bind can clear it.
          */
         private SimpleTarget<Bitmap> promoteTarget;
+        /**
+         * The collapse animation running on this row, or null when the row is not collapsing.
+         */
+        private ValueAnimator collapseAnimator;
 
         public ItemViewHolder(@NonNull View itemView, BaseItemInterface baseItemInterface) {
             super(itemView, baseItemInterface);
@@ -156,6 +170,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
+            // A row that is already closing stays on screen for a moment. Taps in that time must
+            // neither open the promotion nor record the close twice.
+            if (collapseAnimator != null) {
+                return;
+            }
+
             // This is the position saved on the row at bind time.
             int index = (Integer) itemView.getTag();
 
@@ -171,26 +191,88 @@
 
                 String id = (String) btnClose.getTag();
 
-                setVisibility(false);
-                // Recording the id keeps this banner collapsed on every later bind.
+                // Recording the id keeps this banner collapsed on every later bind. It is recorded
+                // before the animation starts, so a bind during the animation finds it too.
                 hideList.add(id);
+                collapse();
 
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        /**
+         * Shows or hides the row at once, ending any collapse animation that is still running.
+         */
         public void setVisibility(boolean show) {
+            // A running collapse would overwrite the height set below on its next frame.
+            stopCollapse();
+            // The collapse fades the row, so the opacity is restored for the next banner.
+            itemView.setAlpha(1f);
+
             // The height is changed as well as the visibility, so a hidden row takes no space.
             // Showing the row restores WRAP_CONTENT, which lets the row size to its image again.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (show) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemView.setVisibility(View.VISIBLE);
             } else {
-                lp.height = 0;
+                setRowHeight(0);
                 itemView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shrinks and fades the row from its current height, then hides it.
+         */
+        private void collapse() {
+            int startHeight = itemView.getHeight();
+            if (startHeight <= 0) {
+                // Nothing to animate.
+                setVisibility(false);
+                return;
+            }
+
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+            animator.setDuration(COLLAPSE_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setRowHeight((Integer) animation.getAnimatedValue());
+                    itemView.setAlpha(1f - animation.getAnimatedFraction());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    collapseAnimator = null;
+                    setVisibility(false);
+                }
+            });
+
+            // The field is set before start, because the animation may end very early when the
+            // system has animations turned off.
+            collapseAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops a running collapse where it is. The caller sets the row's final state.
+         */
+        private void stopCollapse() {
+            if (collapseAnimator == null) {
+                return;
+            }
+            // cancel also reports an end, which would hide the row, so the listeners go first.
+            collapseAnimator.removeAllListeners();
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+
+        private void setRowHeight(int height) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            lp.height = height;
             // The changed params are set back on the view so the new height takes effect in the
             // next layout.
             itemView.setLayoutParams(lp);
